The paging on the coin records screen is unreliable. Load-more never learns that the last page has been reached, so the footer keeps firing requests and the "加载数据" toast for ever. The header and footer vanish after a fixed second rather than when the request actually ends. A load-more reply that arrives after a refresh gets appended to the fresh list, which can skip a page for good. Paging should stop at the last page and tell the user. The spinners should match the real request, and an old reply must never mix into a newer list.

Today the screen pages through coin records by hand. `reLoadData` sets `page` to 1 and calls `loadData(true)`. `loadMore` sets `isLoadingMore` and calls `loadData(false)`. `loadData` captures `requestPage` and subscribes. On a successful response it clears the list for a refresh, appends the page and sets `page` to `requestPage + 1`. Nothing in that path ever looks at how many records came back. So nothing can tell the footer that the data has run out.

The first consequence is an endless footer. Take an account with 23 records and a page size of 10. Pages 1 and 2 each return 10 records, and page 3 returns 3. Under the present lines the footer stays live after that. The next pull asks for page 4, gets an empty list, appends nothing and moves `page` to 5. Every later pull does the same, and each one shows the "加载数据" toast. An account with no records at all behaves the same way, starting from page 2. The fix is the usual rule for this kind of API. A page shorter than the requested size is the last one. I turn the literal "10" into a `PAGE_SIZE` constant so the request and the check cannot drift apart, and the request still sends the string "10". After each successful current response, I call `refreshLayout.setEnableLoadmore(listbean.size() >= PAGE_SIZE)`. In the 23-record case, page 3 returns 3 records and switches load-more off. A refresh that brings back a full page switches it on again. When a load-more is the one that reaches the end, a short "没有更多数据了" toast tells the user why the footer stopped. A refresh that reaches the end shows no toast, because the empty placeholder or the short list already says enough.

I also switch load-more off in `initRefreshLayout`, before any data arrives. Until the first page has loaded, a load-more would ask for page 1 while the `onResume` refresh is asking for page 1 too. In the worst case that appends page 1 twice. Since every successful response now decides the state, the footer becomes available only once the first page proves there may be more.

The second problem is the fixed delays. `onRefresh` calls `refreshlayout.finishRefresh(1000)` and `onLoadmore` calls `refreshlayout.finishLoadmore(1000)` before the request starts. On a slow network the spinner is gone while the request is still running. Hiding the footer early is also the only reason the `isLoadingMore` guard is needed: a second gesture can fire while the first request is pending. I drop both delayed calls. The end of the request finishes the spinner instead. Both `onCompleted` and `onError` call a small helper. For a refresh it calls `refreshLayout.finishRefresh()`. For a load-more it clears `isLoadingMore` and calls `refreshLayout.finishLoadmore()`. The refreshes started from `onResume` go through the same path even though no header is showing. The layout then probably ignores `finishRefresh()` because it is not in a refreshing state. That is the library's usual behaviour, but it is worth checking on a device. I keep the guard in `loadMore`. It costs nothing and still protects against a second call.

The third problem is a real ordering bug between refresh and load-more. Say the list holds pages 1 and 2, so `page` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, or the activity resumes, and `reLoadData` resets `page` to 1. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the late load-more answers, appends page 3 and sets `page` to 4. Page 2 is now missing from the list, and no later load-more will ever fetch it. `requestPage` only protects the page arithmetic, not the list contents. So the late response is wrong in both what it appends and where it leaves `page`.

I considered cancelling the in-flight subscription, since `subscribe` returns a `Subscription`. But that means keeping the subscriptions around and unsubscribing from the right one. It still leaves the callbacks that have already been queued on the main thread. A generation counter is simpler and fully deterministic. `reLoadData` increments `loadGeneration`, and every `loadData` call captures the current value as `requestGeneration`. `onNext` returns at once when the two differ, so a stale response touches neither the list, nor `page`, nor the total, nor the placeholder. It also shows no toast. The end helper ignores stale requests as well. That matters because `reLoadData` now handles the footer of a load-more it supersedes itself: when `isLoadingMore` is set, it clears the flag and calls `finishLoadmore()`. Without that, a stale load-more would keep the flag set until its own response came back, and it would block new load-more gestures on a list that no longer has anything to do with it.

Two refreshes in a row work the same way. The `onResume` refresh may still be pending when the user pulls. The pull bumps the generation, so the older refresh's data is dropped and the newer one decides the list. If the newer refresh then fails, the list keeps what it had before either started. That matches the existing rule that a failed refresh keeps the list.

The progress dialog keeps its behaviour. Only refreshes show it, and both end callbacks still dismiss it whether or not the request is stale. That was already so before, and it is not what this task is about.

The field and class comments need correcting. The `isLoadingMore` comment must now say that `reLoadData` can also clear the flag. The class header must describe the end-of-data rule, the way responses are dropped and the spinners that follow the real request. The comment that says the placeholder update runs after success and failure alike is now only true of current responses, so I reword it. The removed listener comments about the 1000 ms delays are replaced with comments that point to the callbacks.

Some edge cases follow from the new rule. If a server ever returns more than `PAGE_SIZE` records, load-more stays on, which is harmless. If the record count is an exact multiple of 10, the last full page leaves load-more on. The next pull returns 0 records, appends nothing, shows the end toast and switches the footer off. That one extra request is unavoidable without a total count from the server. A response with a non-zero code, or with null data, leaves the load-more state untouched, so the footer keeps the state it had and the user can retry a failed page. `getList()` returning null would already fail at `addAll`, and the size check sits after it, so it adds no new failure.

`refreshLayout` is used in `reLoadData`, which runs from `onResume`. `initView` probably runs from the base activity's `onCreate`, before the first `onResume`, so the field is set by then. That ordering is what the existing `recyclerView` use in the callbacks already relies on.

A test should pin down the following. A first page of 10 leaves load-more enabled. A page of 3 disables it and, for a load-more, toasts the end message. An empty first page shows `view_dnodata` with load-more off. With a load-more pending and a refresh started, a late load-more response leaves the list equal to the refreshed page 1, and the next load-more still asks for page 2. The existing checks on `recycleView` should behave as before, since an in-order refresh still fills the list the same way.

@@ -2,8 +2,10 @@
  * Shows the user's coin records page by page, with the coin total in a header text, and opens web
  * pages for share details and coin rules. onResume and pull-to-refresh restart at page 1 through
  * reLoadData. The load-more footer goes through loadMore, which lets only one load-more request
- * run at a time. loadData's main-thread callback fills the list the adapter shares, updates the
- * total and toggles the empty placeholder.
+ * run at a time, and is only enabled while the last page fetched was a full PAGE_SIZE page.
+ * loadData's main-thread callback fills the list the adapter shares, updates the total and toggles
+ * the empty placeholder. The header and footer stay until their request ends, and a response that
+ * arrives after a newer refresh began is dropped so it cannot mix an old page into the new list.
  */
 package net.galbemex.syy.ui.user;
 
@@ -59,10 +61,19 @@
     private int page = 1;
     private String type;
     /**
-     * Set by loadMore and cleared in onCompleted or onError of that request, so only one load-more
-     * request runs at a time.
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by loadMore and cleared in onCompleted or onError of that request, or by reLoadData when
+     * a refresh supersedes it, so only one load-more request runs at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * Bumped by every reLoadData. Each request remembers the value it started with, and a response
+     * that arrives after a newer refresh began is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayout() {
@@ -138,19 +149,19 @@
         BallPulseFooter ballPulseFooter = new BallPulseFooter(mActivity);
         ballPulseFooter.setAnimatingColor(ContextCompat.getColor(mActivity, R.color.ball_color));
         refreshLayout.setRefreshFooter(ballPulseFooter);
+        // Load-more stays off until a first page shows that there may be more records.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Hides the header after 1000 ms whether or not the reload has finished.
-                refreshlayout.finishRefresh(1000);
+                // The header stays until the reload ends; loadData's callbacks finish it.
                 reLoadData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer likewise hides after 1000 ms while the request keeps running.
-                refreshlayout.finishLoadmore(1000);
+                // The footer stays until the request ends; loadData's callbacks finish it.
                 ToastUtils.shortToast(mActivity, "加载数据");
                 loadMore();
             }
@@ -168,8 +179,15 @@
     }
 
     private void reLoadData() {
-        // Page 1 with isrefresh true makes a successful response replace the list rather than
-        // append to it.
+        // A new generation makes every request still in flight stale, so a late load-more cannot
+        // append an old page after this refresh. Page 1 with isrefresh true makes a successful
+        // response replace the list rather than append to it.
+        loadGeneration++;
+        if (isLoadingMore) {
+            // The superseded load-more no longer finishes the footer or clears the flag itself.
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
         page = 1;
         loadData(true);
     }
@@ -177,11 +195,13 @@
     //加载硬币记录数据
     private void loadData(final boolean isrefresh) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("page", page + "");
         // Captured so page advances from the page this request asked for, even if page changes
         // before the response arrives.
         final int requestPage = page;
+        // Captured so the callbacks can tell whether a newer refresh has started since.
+        final int requestGeneration = loadGeneration;
         if (isrefresh) {
             // Only refreshes show the progress dialog; both end callbacks dismiss it.
             ProgressUtils.showProgress(mActivity, "");
@@ -194,25 +214,26 @@
                 .subscribe(new Subscriber<BiEntity>() {
                     @Override
                     public void onCompleted() {
-                        if (!isrefresh) {
-                            isLoadingMore = false;
-                        }
                         ProgressUtils.disShowProgress();
+                        finishRequest(isrefresh, requestGeneration);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!isrefresh) {
-                            isLoadingMore = false;
-                        }
                         ProgressUtils.disShowProgress();
+                        finishRequest(isrefresh, requestGeneration);
                         LogUtils.error("aaa", "loadData出错" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(BiEntity rootBean) {
-                        // Success needs code 0 and non-null data; otherwise list, page and total
-                        // stay as they were and the server message is toasted.
+                        if (requestGeneration != loadGeneration) {
+                            // A refresh began after this request, so its page belongs to a list
+                            // that is no longer shown; list, page and total stay untouched.
+                            return;
+                        }
+                        // Success needs code 0 and non-null data; otherwise list, page, total and
+                        // the load-more state stay as they were and the server message is toasted.
                         if (rootBean.getCode() == 0 && rootBean.getData() != null) {
                             if (isrefresh) {
                                 // Cleared only on success, so a failed refresh keeps the list.
@@ -223,14 +244,21 @@
                             // E.g. a successful page 1 sets page to 2, so the next load-more asks
                             // for page 2.
                             page = requestPage + 1;
+                            // A page shorter than PAGE_SIZE is the last one, e.g. 10 records keep
+                            // load-more on while 3 or 0 switch it off until the next refresh.
+                            boolean hasMore = listbean.size() >= PAGE_SIZE;
+                            refreshLayout.setEnableLoadmore(hasMore);
+                            if (!isrefresh && !hasMore) {
+                                ToastUtils.shortToast(mActivity, "没有更多数据了");
+                            }
                             // The total is rewritten from every successful response, load-more
                             // pages included, so it shows the value from the latest page fetched.
                             textView(R.id.tv_sum).setText("" + rootBean.getData().getCredits());
                         } else {
                             ToastUtils.shortToast(mActivity, rootBean.getMessage());
                         }
-                        // Runs after success and failure alike, so the placeholder below always
-                        // matches the list.
+                        // Runs after success and failure of a current response alike, so the
+                        // placeholder below always matches the list.
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // An empty list hides the recycler and shows view_dnodata, e.g. when a
                         // refresh returns no records.
@@ -244,4 +272,21 @@
                     }
                 });
     }
+
+    /**
+     * Ends a request from its onCompleted or onError by finishing the header or footer it belongs
+     * to. A request that a newer refresh superseded leaves the flag and the refresh layout alone,
+     * since reLoadData already took care of them.
+     */
+    private void finishRequest(boolean isrefresh, int requestGeneration) {
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        if (isrefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            isLoadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
